In edit mode the grid of all modules treats every entry the same: each cell shows the edit marker and each tap is reported as a choice. A screen that knows some modules cannot be chosen, for instance because they are already picked, has no way to show that and must sort out useless taps itself. Let the screen optionally say which modules can be chosen. The others should show no marker and ignore taps while editing, and markers should be up to date after a choice. Screens that say nothing must behave as today, and opening modules outside edit mode must not change.

The marker's visibility today depends on one thing, the isEdit flag. The bind code sets tv_edit to VISIBLE when isEdit is true and to GONE otherwise, without looking at the module it has just bound. The click code is equally indifferent: while isEdit is true and a listener is set, it passes whatever module sits at the tapped position to onChoice. The grid therefore promises that every module can be chosen, even when the screen around it knows better.

The missing knowledge belongs to the screen and not to the grid. I could hand over a list of already chosen modules and compare entries here, but then this class has to decide what makes two ModuleVo objects the same. Comparing by name is fragile, and comparing by equals rests on how ModuleVo defines it, which still has to be checked. Asking a yes-or-no question per module avoids that. The screen can answer by whatever key it trusts, and the same hook serves other reasons for refusing a module. So I add a small nested interface, ModuleChoiceFilter, beside OnModuleChoiceListener, with a setter in the style of setListener.

Both the marker and the tap must follow the same rule, or a cell could look inert and still report a choice. I put the question in one private method, isChoosable, which returns true when no filter is set and otherwise returns the filter's answer. Bind combines it with isEdit, and the edit branch of the click combines it with the existing listener check. I keep GONE for a refused module, because that is already how a cell looks when it has no marker.

Take two modules, one named Parking and one named Meeting rooms, with isEdit true and a screen that already holds Parking. Under the present lines both cells show the marker, and a tap on Parking calls onChoice with Parking. With a filter that refuses Parking, its cell has the marker GONE and the tap does nothing, while Meeting rooms still shows the marker and still reaches onChoice. With isEdit false, neither cell has a marker before or after, and a tap on Parking still goes to AppPageDispatch.beginModuleActivity, since that branch never consults the filter.

A filter's answers change over time, and the most common moment is the choice itself. If the screen adds Meeting rooms to its selection inside onChoice, the marker on that cell is stale as soon as the call returns. I therefore rebind the grid after onChoice, but only when a filter is set, so a screen without one gets no extra rebind. If the screen updates its selection later, or removes a module elsewhere, the grid cannot know. Calling the setter again covers that, because the setter also rebinds, and I say so in its comment. Until then a stale marker does no harm, as the tap asks the filter afresh.

Compatibility is simple because the filter starts out null. NaviTab2Fragment constructs this adapter, calls setEdit, registers a listener and supplies the data, and none of those signatures change. With no filter, isChoosable is always true, so the visibility expression reduces to isEdit and the click condition to the listener check. Passing null to the setter returns to that state. A null listener still means that edit taps have no effect, whatever the filter says.

The description at the top of the class says that an edit-mode tap goes to the listener, full stop. That stops being the whole truth once a filter can refuse a module, so I adjust it, along with the comment above the visibility line.

A test should pin down the marker and the tap for an accepted and a refused module while editing, and the same pair with no filter, where both behave as accepted. It should also check that a refused module still opens outside edit mode, and that a filter whose answer flips during onChoice leaves the tapped cell without its marker once the grid has laid out again.

@@ -2,8 +2,9 @@
  * Shows every available module as a five-column grid in the RecyclerView with id rv_types_all, one
  * cell per ModuleVo with title, icon and an edit marker. The isEdit flag drives both binding and
  * clicks. Out of edit mode a tap opens the module page; in edit mode the tap goes to the
- * OnModuleChoiceListener. setEdit flips the flag and forces a full rebind so every marker follows
- * it, and setData hands a new list to the inner BaseAdapter.
+ * OnModuleChoiceListener, unless a ModuleChoiceFilter refuses the module, which then shows no
+ * marker either. setEdit flips the flag and forces a full rebind so every marker follows it, and
+ * setData hands a new list to the inner BaseAdapter.
  */
 package com.telvivo.jinxin.park.ui.navigation.adapter;
 
@@ -42,8 +43,22 @@
      */
     OnModuleChoiceListener mListener;
 
+    /**
+     * May stay null, in which case every module can be chosen in edit mode.
+     */
+    ModuleChoiceFilter mChoiceFilter;
+
     public void setListener(OnModuleChoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits which modules can be chosen in edit mode; null lifts the limit. Call this again when
+     * the filter's answers change outside of onChoice, so that the markers are rebound.
+     */
+    public void setChoiceFilter(ModuleChoiceFilter mChoiceFilter) {
+        this.mChoiceFilter = mChoiceFilter;
+        baseAdapter.notifyDataSetChanged();
     }
 
     public NaviEditAllTypeAdapter(Context context, View parent) {
@@ -63,9 +78,10 @@
                                 ImageView imageView = holder.getView(R.id.img_icon);
                                 ImageDisplayUtil.displayImage(item.icon, imageView);
                                 TextView tv_edit = holder.getView(R.id.tv_edit);
-                                // The marker is shown only while editing and is removed from the
-                                // layout otherwise.
-                                tv_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                                // The marker is shown only while editing, on modules that can be
+                                // chosen, and is removed from the layout otherwise.
+                                boolean showEdit = isEdit && isChoosable(item);
+                                tv_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -74,8 +90,12 @@
                                 // data, not by the bound model.
                                 ModuleVo item = (ModuleVo) getData(position);
                                 if (isEdit) {
-                                    if (mListener != null) {
+                                    if (mListener != null && isChoosable(item)) {
                                         mListener.onChoice(item);
+                                        // The choice may have changed the filter's answers.
+                                        if (mChoiceFilter != null) {
+                                            baseAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 } else {
                                     AppPageDispatch.beginModuleActivity(context, item);
@@ -134,6 +154,17 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    private boolean isChoosable(ModuleVo moduleVo) {
+        return mChoiceFilter == null || mChoiceFilter.canChoose(moduleVo);
+    }
+
+    /**
+     * Tells whether a module can be chosen in edit mode. Asked on every bind and tap while editing.
+     */
+    public interface ModuleChoiceFilter {
+        boolean canChoose(ModuleVo moduleVo);
+    }
+
     public interface OnModuleChoiceListener {
         void onChoice(ModuleVo moduleVo);
     }
